Searching for a category in the coupon category picker only happens when Enter is pressed, which is awkward on phones where the keyboard's Enter key is easy to miss. Wanted: the list follows the typed name on its own, a moment after typing stops, while Enter still searches at once. Several searches can be in flight at the same time, so results for older text must never replace results for newer text. Clearing the field should also clear the list. Ticks made in one search's results must not be lost when the user runs another search before leaving.

Today the only way to start a search is dispatchKeyEvent. For an Enter event that is not ACTION_UP it hides the keyboard, shows a toast when the trimmed text is empty, and otherwise calls getTypeData. The TextWatcher's afterTextChanged only shows or hides the clear icon. A user who types a name and waits sees nothing happen. On many soft keyboards the Enter key shows up as a search or done action, and the user has to go looking for it. The screen's job is finding categories by name, so the search should follow the text.

The simple fix would be to call getTypeData from afterTextChanged. That sends one request per keystroke. Typing a four-character name sends four requests, and the first three answer text the user has already moved past. I want a short pause instead: each change cancels any pending search and schedules a new one SEARCH_DELAY_MILLIS (500 ms) later. A Handler bound to the main looper with a single Runnable does this with only platform classes. The import block needs android.os.Handler and android.os.Looper. Because the Runnable is posted to the main looper, it reads the EditText on the UI thread.

Sending more requests exposes a second weakness. getTypeData calls showProgressBar on every call, and every reply goes through showData, which clears searchPlList and binds whatever came back. Nothing ties a reply to the text that asked for it. If the user searches "ab" and then "abc", and the "ab" reply arrives last, the list shows results for "ab" while the field says "abc". With Enter-only searching this is rare. With search-as-you-type it is likely. So each call to getTypeData takes a number from an increasing searchSeq. The anonymous QueryData captures that number as a final local, and showData returns at once when it no longer matches searchSeq. A stale reply then changes nothing on screen, and it does not hide the progress bar either, because the newer search still owns it.

The progress bar needs care once requests overlap. Today showProgressBar runs per request and hideProgressBar runs at the top of every showData. I add a searching flag. getTypeData shows the bar only when no search is already running, and the newest reply clears the flag and hides it. This way a dropped reply can neither hide the bar early nor leave it showing. Cancelling a search also hides the bar, but only when the flag says one is showing.

callData probably runs off the main thread, since it does blocking network work through request.connects, and today it reads et_yhq_search_pl from there. Now that the text can change while a request is in flight, I read the trimmed name once in getTypeData, on the main thread, into a final spflname. callData sends that. The request is unchanged: the same orgid, spflleval "3" and operationType "1", and the same trimmed name as before. The name is now simply taken when the request is created rather than when the request runs.

Clearing the field is the other half. Today the clear icon's onClick sets empty text, afterTextChanged hides the icon, and the old rows stay on screen under an empty field. Under the new lines an empty trimmed text cancels the pending delayed search. It also bumps searchSeq, so a reply still in flight is dropped, and resets lastSearchName. Then it rebinds an empty adapter and hides ll_search_null. The "no data" view should not be left showing for a search the user has just thrown away.

That rebinding duplicates the block at the top of showData, which clears searchPlList, binds a new empty SearchPlAdapter and hides ll_search_null. I move it into one private method, resetResults, and call it from both places. Putting it in one place also fixes the tick problem. The exits read the picks back with adapter.getCpnameList(), so the adapter is probably where ticks are recorded. Yet showData builds each new adapter from the activity's cpnameList field, which apart from initData is only assigned on the way out. If SearchPlAdapter keeps its own copy of the list, a tick made in the first search's results is gone once the second search rebinds. If it mutates the list it was given, reading it back first does no harm. So resetResults begins with cpnameList = adapter.getCpnameList(). The second adapter built in showData, and setSelectedItem before it, then both see the combined set.

A worked example: the user opens the screen with cpnameList ["A1"], searches "鞋" and ticks the item with spflcode "B2". Then they type "包". Today the second adapter gets the activity's list, which holds "A1" and, depending on the adapter, may not hold "B2". If it does not, leaving sends back a list without "B2". Under the new lines resetResults first takes the adapter's list. setSelectedItem then ticks any "B2" or "A1" entries among the "包" results, and the exit sends back both codes.

A second example: the user types "手", then "手机" within half a second. Today nothing is sent. Under the new lines one request goes out 500 ms after the second keystroke, carrying spflname "手机" and searchSeq 1. Suppose the user then types "手机壳", which sends request 2, and request 2 answers first. The "手机壳" results show and the bar hides. When request 1's reply comes, 1 no longer equals searchSeq, so it is dropped.

I also keep a lastSearchName so the delayed search does not re-send a name that is already the current one. Typing "abcd" and deleting back to "abc" inside the delay then sends nothing new after a search for "abc". Enter behaves differently. It calls getTypeData directly, and getTypeData first removes any pending delayed run, so pressing Enter right after typing does not search twice. Enter does not check lastSearchName, so it always sends. That matters after a failed reply: the delayed search would skip the same name, but Enter retries it. The empty-text toast on Enter stays as it is.

I considered a minimum length before searching. Category names here are often one or two Chinese characters, so a single character is a reasonable query, and I leave any non-empty trimmed text searchable. Whitespace-only input still counts as empty, as it does today for the clear icon. Now it also clears the results.

Leaving the screen needs one more guard. A delayed search queued just before finish() would otherwise fire getTypeData on a closing activity, and a late reply would bind an adapter to it. I override onDestroy to remove the pending Runnable and bump searchSeq before calling super. BaseActivity probably does not widen onDestroy to public, but that still has to be checked. Both exits still read adapter.getCpnameList() and return it under cpnameList with result code 1001, so the opening SelectPlActivity gets exactly the extra it expects.

Several comments become false and need fixing: the class header that says only Enter searches, the cpnameList field note about when it is read back, the progress-bar note in getTypeData, the note in callData about who calls it with non-empty text, the note on setSelectedItem's ticks, and the clear-icon note in onClick. A test should cover these points. Typing then waiting sends exactly one request with the final trimmed text. A reply whose sequence number is stale leaves the list and the bar untouched. Clearing the field empties the list and hides the empty view. A tick made before a second search still appears in the cpnameList extra on exit.

@@ -1,9 +1,11 @@
 /*
  * Searches product categories by typed name for the coupon applicable-category picker, and lets
  * the user tick the results. The screen receives the category codes already chosen and an add/edit
- * flag, builds a SearchPlAdapter from them, and then waits for input. Pressing Enter with
- * non-empty text calls getTypeData. Its reply fills searchPlList, ticks entries whose code is in
- * cpnameList, and binds a fresh adapter. Leaving by the return view or the back key sends the
+ * flag, builds a SearchPlAdapter from them, and then waits for input. Typed text is searched
+ * half a second after the last keystroke, and pressing Enter with non-empty text searches at once;
+ * both go through getTypeData. Only the newest reply fills searchPlList, ticks entries whose code
+ * is in cpnameList, and binds a fresh adapter; ticks made before a new search carry over. Emptying
+ * the field clears the results. Leaving by the return view or the back key sends the
  * adapter's code list back under cpnameList with result code 1001.
  */
 package com.zensavan.superbossmb.wangdian.youhuiquan;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,13 +61,45 @@
     /**
      * Holds codes, not display names, because setSelectedItem compares each entry with an item's
      * spflcode. It is replaced by the cpnameList extra when present, and read back from the
-     * adapter when the screen is left.
+     * adapter before each adapter is replaced and when the screen is left.
      */
     private List<String> cpnameList = new ArrayList<>();//勾选后类别名称列表
     /**
      * Only handed on to each new SearchPlAdapter; nothing in this class branches on its value.
      */
     private String aeType = "";//add/edite，添加或编辑优惠券时选择
+
+    /**
+     * Delay after the last keystroke before the typed name is searched, so that a request is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted by afterTextChanged. Typing back to the name already searched, such
+     * as "abc" to "abcd" to "abc" within the delay, sends nothing new.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = et_yhq_search_pl.getText().toString().trim();
+            if(!"".equals(name) && !name.equals(lastSearchName)){
+                getTypeData();
+            }
+        }
+    };
+    /**
+     * Number of the newest search. A reply carrying another number is out of date and dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * Name sent by the newest search; empty after the results were cleared.
+     */
+    private String lastSearchName = "";
+    /**
+     * True while the progress bar is shown for a search whose reply has not come yet.
+     */
+    private boolean searching = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +132,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field instead of s, which holds the same text here. Because of the
-                // trim, whitespace-only input counts as empty and the clear icon stays hidden for
-                // it.
+                // trim, whitespace-only input counts as empty: the clear icon stays hidden for
+                // it and the shown results are cleared.
                 String histroy = et_yhq_search_pl.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
                 if("".equals(histroy)){
                     iv_pl_search_delete.setVisibility(View.GONE);
+                    // An emptied field drops the old results and any reply still on its way.
+                    cancelSearch();
+                    resetResults();
                 }else{
                     iv_pl_search_delete.setVisibility(View.VISIBLE);
+                    // Searched once typing pauses; each further change starts the wait again.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -130,9 +172,18 @@
      * 根据搜索框里设置的条件获取类别列表数据
      */
     public void getTypeData() {
-        // The progress bar shown here is hidden at the start of showData, whatever the outcome of
-        // the reply.
-        showProgressBar();
+        // A delayed search still waiting is replaced by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The name is read here, on the main thread, and replies are told apart by their number.
+        final String spflname = et_yhq_search_pl.getText().toString().trim();
+        final int seq = ++searchSeq;
+        lastSearchName = spflname;
+        // The progress bar shown here is hidden when the reply to the newest search arrives,
+        // whatever its outcome, or when the search is cancelled.
+        if(!searching){
+            searching = true;
+            showProgressBar();
+        }
         new OptData<SpTypeSetBean>(this).readData(new QueryData<SpTypeSetBean>() {
 
             /**
@@ -143,9 +194,9 @@
                 HttpNetRequest request = new HttpNetRequest();
                 Map<String,String> datas = new HashMap<String,String>();
                 datas.put("orgid", BossApplication.loginUser.orgid);
-                // Sent trimmed. dispatchKeyEvent only calls this method when the trimmed text is
-                // non-empty, so an empty name is not sent from there.
-                datas.put("spflname", et_yhq_search_pl.getText().toString().trim());//商品小类名称
+                // Sent trimmed. Neither dispatchKeyEvent nor the delayed search calls this method
+                // when the trimmed text is empty, so an empty name is not sent from there.
+                datas.put("spflname", spflname);//商品小类名称
                 datas.put("spflleval", "3");//查询最小级别
                 datas.put("operationType", "1");//查询标识，1：查询所有商品分类
                 Log.i("个人中心-设置商品类别-查询所有品类","http://api.shop.example/b2cSpxxFl/qrySpCategortiesVN" + Urls.setdatas(datas,SearchPlActivity.this));
@@ -157,20 +208,24 @@
              * 解析显示网络数据
              */
             public void showData(SpTypeSetBean back) {
+                // A reply to a search that was replaced or cancelled is dropped. The newer search
+                // hides the progress bar itself.
+                if(seq != searchSeq){
+                    return;
+                }
+                searching = false;
+                hideProgressBar();
                 // Clears the old results and binds an empty adapter before the reply is checked,
                 // so a failed or empty reply leaves no stale rows on screen.
-                ll_search_null.setVisibility(View.GONE);
-                hideProgressBar();
-                searchPlList.clear();
-                adapter = new SearchPlAdapter(SearchPlActivity.this,searchPlList,cpnameList,aeType);
-                lv_yhq_pl_search.setAdapter(adapter);
+                resetResults();
                 if (back != null) {
                     if (back.isok()) {
                         if(back.data!=null && back.data.size()>0){
                             searchPlList.clear();
                             searchPlList.addAll(back.data);
-                            // Ticks results whose codes were passed in before the new adapter is
-                            // bound, so earlier choices show as checked.
+                            // Ticks results whose codes were passed in or ticked in an earlier
+                            // search before the new adapter is bound, so earlier choices show as
+                            // checked.
                             setSelectedItem();//设置列表中已勾选的项
                             adapter = new SearchPlAdapter(SearchPlActivity.this,searchPlList,cpnameList,aeType);
                             lv_yhq_pl_search.setAdapter(adapter);
@@ -194,6 +249,31 @@
     }
 
     /**
+     * Drops a delayed search and makes any reply still on its way out of date.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        lastSearchName = "";
+        if(searching){
+            searching = false;
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Takes over the ticks made in the current adapter, then shows an empty list without the
+     * empty-data view.
+     */
+    private void resetResults() {
+        cpnameList = adapter.getCpnameList();
+        searchPlList.clear();
+        adapter = new SearchPlAdapter(SearchPlActivity.this,searchPlList,cpnameList,aeType);
+        lv_yhq_pl_search.setAdapter(adapter);
+        ll_search_null.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置选中项
      */
     private void setSelectedItem() {
@@ -221,7 +301,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_pl_search_delete://清空搜索框内容
-                // Setting empty text fires afterTextChanged, which then hides this icon again.
+                // Setting empty text fires afterTextChanged, which then hides this icon again,
+                // clears the shown results and cancels any search in progress.
                 iv_pl_search_delete.setVisibility(View.VISIBLE);
                 et_yhq_search_pl.setText("");
                 break;
@@ -254,6 +335,8 @@
                         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);//隐藏键盘
                     }
                     //获取分类名称，网络获取
+                    // Enter searches at once, even for the name searched last, so a failed reply
+                    // can be retried; getTypeData drops a delayed search still waiting.
                     if("".equals(et_yhq_search_pl.getText().toString().trim())){
                         Toast.makeText(SearchPlActivity.this, "请输入搜索条件", Toast.LENGTH_SHORT).show();
                     }else{
@@ -284,4 +367,12 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or under way must not touch the screen once it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
